The personalised coaching home copes badly with incomplete coaching data. An article without a content type crashes the app when tapped, and a user without a gender crashes it while the category picture is chosen. When no articles load, the "see more" text stays on screen with nothing behind it, and unknown categories or missing pictures are replaced without a trace. These cases should keep the screen usable and leave a warning in the device log saying what was missing. "See more" should appear only while articles remain, including after a reload. Complete data must behave as today.

I start from what happens when the data behind this screen is only partly there. The code has fallbacks for some of it, but they are uneven: two values are dereferenced without any protection, one empty result leaves a control on screen that has nothing to offer, and two fallbacks replace the expected content silently. All of these are the same weakness, so I treat them together: each gap gets a defined result and a warning that says which piece was missing.

The first crash is in onClick. The condition calls contentEquals directly on articleView.getArticle().getContentType(), so a null content type throws a NullPointerException before either screen is chosen. The comment beside it already states the rule I want, namely that every type other than the literal "Jeu" or the localised jeu string opens the card screen. A missing type is simply one more type that is not a game. I read the value once, warn if it is null, and compare with the constant on the left. For strings, equals and contentEquals give the same answer, so "Jeu" still selects the game screen.

The second crash has the same shape. The picto name is built with getGender().equals("M"), so a null gender throws while the string is being assembled. For category 2 and a null gender, the present line never produces a name. With "M".equals(...) it gives "coach_2_f", which is what any gender other than "M" already gives, while "M" still gives "coach_2_m". I considered sending a missing gender straight to the generic picto, but that would add a third rule next to an existing two-way one, and the lookup that follows falls back to the generic picto anyway when it returns 0.

The empty list is less dramatic but more visible. In constructConseils everything, including the visibility of coachingHomePersoVoirConseilsTextView, sits inside the check that items is non-null and non-empty. With zero items the method does nothing at all, so the text keeps whatever visibility it had, which on a first load is probably visible. The user is then invited to see more of a list with nothing in it, and nothing records whether the load returned null or an empty list. Those two point to different causes, so the warning distinguishes them and includes the category id.

Merely hiding the text in the empty case would plant a new problem. The present lines only ever set it to GONE, so after one empty load a later reload with plenty of articles would leave it hidden. I therefore decide the visibility once, in both directions, from a single question: do articles remain after this page? That also cures the same stale state after an ordinary short list, where a reload bringing more articles does not bring the text back today. It is a change somebody could notice, and it is a wanted one.

The boundary needs care, because the two existing branches cover strictly greater and equal separately. Take 12 items. At index 0 and at index 5 the sums are 5 and 10, both below 12, so the text is shown; at index 10 the sum is 15, it is hidden, and max becomes 5 - 3 = 2. With exactly 10 items at index 5 the sum equals the size, so five articles are shown and the text is hidden. A strict less-than reproduces both hiding branches, and the trimming of max keeps its own condition. With zero items at index 0, 5 is not less than 0, so the text now goes away.

The remaining gaps already have a fallback and only lack a trace. getCategoryTitle answers any id outside 1, 2 and 3 with the forme_vitalite title, so a user with category 7 sees a plausible but wrong heading. The picto lookup likewise turns 0 into picto_coaching_1. I keep both results, since a usable screen beats an exception here, and add a warning with the id or the drawable name. One bad category id can therefore produce two warnings, which is acceptable because they name different missing things.

I use the platform Log class at warning level with one short tag. A visible message for the empty list would be friendlier, but it needs a translated string resource and a decision about wording, which goes beyond this fragment. The gender warning says only that the value is missing and does not identify the user.

Other code sees no new signatures. The menu and the coaching views create the fragment with its plain constructor and at most call setFromMenu, and both keep working untouched. One thing still has to be checked: MTArticleView receives the article before any tap, so if it also reads the content type without protection, an article lacking one would probably fail there first, and that would have to be mended in that class.

Tests should pin down the visibility at the boundaries: null list, empty list, 5, 6, 10 and 12 items, plus an empty load followed by a load of 12, after which the text must be visible again. For taps, "Jeu" and the localised string must open MTCoachingGameFragment, while any other type and null must open MTCoachingCarteFragment with the tagged id. For the picture, a null gender must choose the same drawable as a non-"M" one, and an unknown category must still show the forme_vitalite title.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class MTCoachingHomePersoFragment extends Fragment implements OnClickListener {
+	/**
+	 * Log tag of the warnings about missing or unknown coaching data.
+	 */
+	private static final String TAG = "MTCoachingHomePerso";
+	
 	private MTMainActivity activity;
 	/**
 	 * Category currently shown; it is written by reloadDatas and passed on by the restart button,
@@ -168,17 +174,20 @@
 	}
 	
 	private void constructConseils() {
-		// With a null or empty list nothing is added and the "see more" text keeps its visibility.
-		if (items != null && items.size()>0) {
+		// "See more" is offered only while articles remain after this page. It is set both ways, so
+		// a reload that brings more articles shows it again. Example: with 12 items it is shown at
+		// index 0 and 5 and hidden at 10; with 10 items it is hidden at index 5.
+		boolean hasMore = items != null && (index + 5) < items.size();
+		coachingHomePersoVoirConseilsTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		
+		if (items == null || items.size() == 0) {
+			Log.w(TAG, "No article for category " + categoryId + (items == null ? ": the list is null" : ": the list is empty"));
+		} else {
 			int max = 5;
-			// Trims the last page and hides "see more". Example: 12 items at index 10 gives 15 >
-			// 12, so max = 5 - 3 = 2 and items 10 and 11 are shown. With 10 items at index 5 the
-			// sum equals the size, so five are shown and the text is hidden.
+			// Trims the last page. Example: 12 items at index 10 gives 15 > 12, so max = 5 - 3 = 2
+			// and items 10 and 11 are shown.
 			if ((index + 5) > items.size()) {
 				max = 5 - ((index + 5) - items.size());
-				coachingHomePersoVoirConseilsTextView.setVisibility(View.GONE);
-			} else if ((index + 5) == items.size()) {
-				coachingHomePersoVoirConseilsTextView.setVisibility(View.GONE);
 			}
 			
 			// Les articles
@@ -246,10 +255,14 @@
 		// Only article views are handled; clicks from any other view are ignored.
 		if (v instanceof MTArticleView) {
 			MTArticleView articleView = (MTArticleView)v;
+			String contentType = articleView.getArticle().getContentType();
+			if (contentType == null) {
+				Log.w(TAG, "Article " + v.getTag() + " has no content type, opening the card screen");
+			}
 			// A content type equal to the literal "Jeu" or to the localised jeu string opens the
-			// game screen; every other type opens the card screen. The tag null checks guard views
-			// that were never tagged.
-			if (articleView.getArticle().getContentType().contentEquals("Jeu") || articleView.getArticle().getContentType().contentEquals(getResources().getString(R.string.jeu))) {
+			// game screen; every other type, a missing one included, opens the card screen. The tag
+			// null checks guard views that were never tagged.
+			if ("Jeu".equals(contentType) || getResources().getString(R.string.jeu).equals(contentType)) {
 				MTCoachingGameFragment fragment = new MTCoachingGameFragment();
 				if (v.getTag() != null) {
 					fragment.setIdGame((Integer)v.getTag());
@@ -303,9 +316,14 @@
 		// Builds a drawable name from the category and gender, for example category 2 with a
 		// gender other than "M" gives "coach_2_f". When the lookup returns 0, the generic picto is
 		// used.
-		String pictoString = "coach_" + categoryId + "_" + ((activity.getUser().getGender().equals("M"))?"m":"f");
+		// A missing gender counts as one other than "M".
+		if (activity.getUser().getGender() == null) {
+			Log.w(TAG, "The user has no gender, using the \"f\" picto");
+		}
+		String pictoString = "coach_" + categoryId + "_" + ("M".equals(activity.getUser().getGender())?"m":"f");
 		pictoid = MTUtils.getDrawableResourceByName(activity, pictoString);
 		if (pictoid == 0) {
+			Log.w(TAG, "No drawable named " + pictoString + ", using the generic picto");
 			pictoid = R.drawable.picto_coaching_1;
 		}
 		coachingHomePersoPictoImageView.setBackgroundResource(pictoid);
@@ -351,6 +369,9 @@
 			return getResources().getString(R.string.gestion_ligne);
 		case 3:
 			return getResources().getString(R.string.zen);
+		default:
+			Log.w(TAG, "Unknown coaching category " + categoryId + ", using the title of category 1");
+			break;
 		}
 		
 		return getResources().getString(R.string.forme_vitalite);
